The member right detail screen can only be opened in one mode. Whenever the model carries an id, the edit and status buttons appear, and the only way to keep them off is to hand over a model without an id. That model is probably still needed for the presenter's other work. A host that only wants to show a right, for example as a preview, has no clean way to do it. Callers should be able to open the screen read-only. In that mode the edit and status controls stay hidden and do nothing, while the logo, name, content and download button behave as they do today. Existing callers should see no change.

Today the screen is built only through newInstance(model). That method puts the model into the arguments under ARG_ACT_DATA, and the presenter later reads those arguments in initArgs. In renderView, visibility depends entirely on the data. A non-empty promotion URL makes btnDownload visible, and a non-empty id makes btnModify and btnStatus visible. The comments there say the branches only ever show views and otherwise leave the visibility the layout declares. Since a model without an id gets no modify or status button, the layout probably declares them hidden.

The gap is that "may this viewer edit?" is tied to "does this model have an id?". Those are different questions. A right with an id can still be something the host only wants to display. Removing the id just to hide two buttons would probably break whatever the presenter does with it, so the choice belongs to the host, passed alongside the model.

I'll add a second factory that takes a boolean readOnly and stores it in the arguments under a new public key, ARG_READ_ONLY. This fits how the fragment already works: its inputs travel in the arguments bundle, so the flag survives recreation the same way the model does. The existing newInstance(model) delegates to the new overload with false. The flag is only written when it is true, so existing callers produce exactly the arguments they produce today and initArgs sees an unchanged bundle. The guide presenter and the detail activity keep calling newInstance(model) and get an editable screen as before. I considered a setter on the fragment or a field on the model instead. A setter is lost when the fragment is recreated, and changing the model would touch its Parcelable format, which other code reads. So the arguments bundle is the right place.

A small private isReadOnly() reads the flag. It returns false when there are no arguments at all or the key is absent. The getBoolean default makes the absent case explicit, and the null check covers a fragment restored with no arguments.

In renderView, the read-only check comes before the id check. When it is set, btnModify and btnStatus are set to GONE explicitly rather than just left alone. That way the result does not depend on what the layout declares, and a second renderView call cannot bring them back. When it is not set, the existing id branch runs unchanged. The status label is still set either way, which is harmless while the button is hidden. The download branch is untouched, because downloading a promotion is not an edit. The comment saying the branches only ever show views becomes false for the read-only case, so I'll reword it. The class header also claims every button just forwards to the presenter, so I'll correct that too.

The click handlers for modify and status get an early return when read-only. The buttons are hidden, so this is mostly belt and braces. But hiding alone would leave presenter.changeContent and presenter.changeStatus reachable if anything ever made the buttons visible again, and a read-only screen should never start an edit. The back handlers and download stay as they are.

Two examples. Take a model with id "12", a non-empty promotion URL and status true. Through newInstance(model) today and after the change, all three buttons become visible and the status label is member_right_status_download. Through newInstance(model, true), the download button becomes visible, modify and status are GONE, and tapping where they would be does nothing. A model with an empty id opened read-only looks exactly as it does today with an empty id: no modify or status button.

A test should check three things. First, newInstance(model) produces arguments without ARG_READ_ONLY, so the bundle is the same as before. Second, with newInstance(model, true) and a model that has an id, btnModify and btnStatus are GONE after renderView and clickModify and clickStatus never reach the presenter. Third, the download button still follows the promotion URL in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows one member right from a MemberRightDetailModel passed as a Parcelable argument: shop logo,
  * shop name, the right's text, and buttons to edit it, switch its status or download its
- * promotion. The presenter is injected and attached in onAttach, reads the arguments in
- * onActivityCreated, and calls renderView with the data. Each button, the back image and the
- * system back key only forward to the presenter. The screen turns off the shared app bar and
+ * promotion. A host may open it read-only, which hides the edit and status buttons. The presenter
+ * is injected and attached in onAttach, reads the arguments in onActivityCreated, and calls
+ * renderView with the data. Each button, the back image and the system back key only forward to
+ * the presenter, except that edit and status clicks do nothing on a read-only screen. The screen
+ * turns off the shared app bar and
  * styles its own back image and title instead.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
@@ -36,6 +38,7 @@
 public class MemberRightDetailFragment extends BaseFragment<MemberRightDetailPresenter> implements MemberRightDetailView {
 
     public static final String ARG_ACT_DATA = "act_data";
+    public static final String ARG_READ_ONLY = "read_only";
     @InjectView(R.id.detail_tv_name)
     TextView tvName;
     @InjectView(R.id.detail_tv_content)
@@ -58,9 +61,21 @@
      * initArgs in onActivityCreated.
      */
     public static MemberRightDetailFragment newInstance(MemberRightDetailModel model) {
+        return newInstance(model, false);
+    }
+
+    /**
+     * Same as newInstance(model), but with readOnly true the modify and status buttons stay hidden
+     * and their clicks are ignored, even when the model has an id. The flag is stored under
+     * ARG_READ_ONLY only when it is true.
+     */
+    public static MemberRightDetailFragment newInstance(MemberRightDetailModel model, boolean readOnly) {
         MemberRightDetailFragment fragment = new MemberRightDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_ACT_DATA, model);
+        if (readOnly) {
+            args.putBoolean(ARG_READ_ONLY, true);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,11 +117,17 @@
 
     @OnClick(R.id.detail_btn_modify)
     void clickModify() {
+        if (isReadOnly()) {
+            return;
+        }
         presenter.changeContent();
     }
 
     @OnClick(R.id.detail_btn_status)
     void clickStatus() {
+        if (isReadOnly()) {
+            return;
+        }
         presenter.changeStatus();
     }
 
@@ -148,16 +169,25 @@
         } else {
             btnStatus.setText(getString(R.string.member_right_status_up));
         }
-        // These branches only ever show views. Buttons keep the visibility the layout declares
-        // until shown, and a later call does not hide them again.
+        // Apart from the read-only case, these branches only ever show views. Buttons keep the
+        // visibility the layout declares until shown, and a later call does not hide them again.
         if (!TextUtils.isEmpty(data.getPromotionUrl())) {
             btnDownload.setVisibility(View.VISIBLE);
         }
         // A model without an id gets no modify or status button; only the logo, name, content and
-        // possibly the download button appear.
-        if (!TextUtils.isEmpty(data.getId())) {
+        // possibly the download button appear. A read-only screen hides both buttons even when the
+        // model has an id.
+        if (isReadOnly()) {
+            btnModify.setVisibility(View.GONE);
+            btnStatus.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(data.getId())) {
             btnModify.setVisibility(View.VISIBLE);
             btnStatus.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
 }
